A recorder writes its cost line either always at info level or always at debug level. With info, every quick run clutters the log; with debug, a run that takes seconds goes unnoticed wherever debug output is off. It should be possible to give a recorder a time limit in milliseconds, so that only runs reaching it show at info level. Existing recorders must log exactly as they do now.

The level of the cost line is fixed when the recorder is built. The constructor stores `infoLevel`, and the code after the work computes `cost` but tests only `if (infoLevel)`. The measured time therefore ends up in the message and has no say in whether anyone sees it. For timing code that is the awkward part: the slow run is the interesting one, and it gets the same treatment as a run of 2 ms.

I want the recorder to hold a limit, `slowMillis`, and to use the info branch when either `infoLevel` is set or `cost >= slowMillis`. The limit comes in through a second public constructor taking the name and a `long`. I leave the boolean out of that one, because a recorder that already logs everything at info gains nothing from a limit. A `boolean` and a `long` cannot be confused in overload resolution, and a plain `int` literal such as 500 widens to `long`. Both public constructors delegate to one private constructor that sets all three fields. I considered a warning level for slow runs, but slowness is not necessarily a fault, and info against debug is the distinction this class already makes. The message text also stays the same, so a search for the cost line finds slow and quick runs alike.

Take a debug recorder, `new TimeRecorder("fields", false)`, and a run of 1200 ms. At present the line "[fields] cost 1200ms" goes out at debug, and it still does afterwards, because that constructor passes `Long.MAX_VALUE` as the limit, which no real cost reaches. With `new TimeRecorder("fields", 500)` the same run logs that line at info, while a run of 40 ms logs "[fields] cost 40ms" at debug. A recorder built with `true` takes the info branch whatever the cost.

The comparison is inclusive, so a run of exactly 500 ms counts as slow under a limit of 500, and the parameter comment has to say so. A limit of 0 puts practically every run at info, which is a sensible reading and needs no special check. The cost also includes the time spent logging a failure, as the comment above it explains, so a failing run just under the limit can tip over it. I accept that: the level is then decided by the very number that is printed. The table field code that runs its work through an instance with an empty list as the default keeps its behaviour, since the two-argument boolean constructor keeps its signature and meaning.

A test should pin down that a limit of 0 sends the line to info, that a very large limit leaves it at debug, and that the boolean constructor gives info for `true` and debug for `false`. Those cases avoid depending on exact sleep times. Checking the level probably needs a way to capture the logger's output, which still has to be looked at.

@@ -24,11 +24,31 @@
     private final boolean infoLevel;
 
     /**
+     * Cost in milliseconds from which the cost line goes out at info level even when infoLevel is
+     * off. Long.MAX_VALUE means that no run counts as slow.
+     */
+    private final long slowMillis;
+
+    /**
      * @param infoLevel whether the time is logged at info level (else at debug level)
      */
     public TimeRecorder(String name, boolean infoLevel) {
+        this(name, infoLevel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs the time of quick runs at debug level and the time of slow ones at info level.
+     *
+     * @param slowMillis the cost in milliseconds from which a run counts as slow (inclusive)
+     */
+    public TimeRecorder(String name, long slowMillis) {
+        this(name, false, slowMillis);
+    }
+
+    private TimeRecorder(String name, boolean infoLevel, long slowMillis) {
         this.name = name;
         this.infoLevel = infoLevel;
+        this.slowMillis = slowMillis;
     }
 
     /**
@@ -47,7 +67,8 @@
             // Runs after the catch block, so the logged cost includes the time spent logging a
             // failure.
             long cost = System.currentTimeMillis() - start;
-            if (infoLevel) {
+            // A slow run is lifted to info level; any other run keeps the level of the recorder.
+            if (infoLevel || cost >= slowMillis) {
                 FineLoggerFactory.getLogger().info("[{}] cost {}ms", name, cost);
             } else {
                 FineLoggerFactory.getLogger().debug("[{}] cost {}ms", name, cost);
